The purchase order header used for payment handling carries the order's total amount but says nothing about how much of it has been settled. Anyone handling an order paid in instalments has to keep the running sum and the date of the latest payment elsewhere and do the subtraction again each time.

Let the order hold the amount paid so far and its latest payment date, accept payments one at a time in any order, and report what is still owed. An overpayment should stay recognisable, and an order without a total should not claim a balance. The printed form should include the new values.

The header comment says this object exists for payment handling, yet the only amount it describes is a single total. The field orderAmt holds that total, setOrderAmt stores whatever it is given, and the printed form shows orderAmt and then goes straight on to purchaseNo. No amount here tells a reader whether the order is untouched, half settled or closed.

The gap matters most when an order is settled in parts. Take an order with orderAmt 1000.00 that receives 300.00 and later 200.00. Under the present lines the object still says 1000.00 and nothing else, so the 500.00 already paid and the 500.00 still owed have to live in some other variable. The tempting shortcut, lowering orderAmt after each payment, destroys the order total, which the field comment describes as the price of the whole order.

I need two stored facts and one derived one. The stored facts are paidAmt and lastPayDate, placed next to orderAmt because they only make sense together with it, and each with an ordinary getter and setter so that they can be filled like any other property. The derived fact is the balance, and I compute it whenever it is asked for instead of storing it.

Storing the balance as a third field would match the habit of code and text pairs such as orderStatus and orderStatusStr, which callers fill independently. For display texts that is tolerable. For money it means three numbers that can contradict each other: someone changes orderAmt and the balance stays behind. With a calculation, calling setOrderAmt with a corrected total is enough, and the next balance is right. The comment on setOrderAmt should say so, since it already explains what that setter leaves alone.

Another route would be to work from itemInfos and add up what was paid per line. I don't want that. The existing comment is explicit that orderAmt is not recalculated from line items, and payments probably arrive against the order as a whole. Deriving one amount from the items while the total ignores them would give a balance built from two unrelated sources.

The balance method is called calcUnpaidAmt and not getUnpaidAmt on purpose. Bean copiers and JSON mappers generally treat a get method as a property, so a getter without a matching setter would turn up in output, and a strict reader could reject it on the way back in. The two stored values are genuine properties and will probably appear wherever this object is mapped to JSON. Whether any receiver is strict about unknown names still has to be checked.

A setter alone would leave every caller writing the same read, add and write back sequence, including the first payment, when paidAmt is still null. So addPayment takes an amount and a date and does it in one step, starting from BigDecimal.ZERO when nothing has been recorded. Adding 300.00 to ZERO gives 300.00 with both decimals kept, because addition uses the larger scale. setPaidAmt remains the way to load a known figure, and its comment says that it replaces instead of accumulating.

Payments need not be entered in the order in which they were made, so lastPayDate moves only when the given date is later than the stored one. With the same order of 1000.00, I record 300.00 dated 5 March and then 200.00 dated 1 March. Under the new lines paidAmt is 500.00, lastPayDate stays at 5 March and calcUnpaidAmt returns 500.00. Had the method simply overwritten the date, the order would wrongly show 1 March.

Missing arguments deserve a decision. A null date is plausible when only the amount is known, so the amount counts and the stored date is left as it is. A null amount is a caller's mistake, and BigDecimal.add throws a NullPointerException for it before either field has been assigned, so the order is never left half updated. Negative amounts are not refused: a refund is naturally a payment with a minus sign, and it lowers paidAmt.

For the balance there are two unset cases, and they mean different things. If paidAmt is null, nothing has been recorded as paid and the whole orderAmt is owed, which is also the sensible reading for an order filled by code that knows nothing of the new fields. If orderAmt is null, the balance is unknown, and returning zero would look like a settled order, so the result is null. A payment above the total gives a negative result: with a total of 450.00 and 500.00 paid it is -50.00. Clamping at zero would hide money that has to go back.

Some text has to follow. The header comment must mention the paid part and the two methods that do arithmetic, and state that orderStatus does not move when an order is paid up, since a reader might now expect that. The comment on setOrderDate names setRecvDate as sharing the caller's Date, and the same holds for setLastPayDate and for a date that addPayment keeps. The printed form gains paidAmt and lastPayDate right after orderAmt, both null on an order without payments, so anything that compares that text exactly would notice.

Tests should pin down the two payments entered out of date order, with the sum, the date and the balance from the example above. They should also cover a balance with no payment recorded, a null total, an overpayment that comes out as -50.00, a null date that leaves lastPayDate alone, and a null amount that throws and leaves both fields as they were. One more case is worth having: change orderAmt after a payment and check that calcUnpaidAmt follows while paidAmt does not move.

@@ -1,10 +1,12 @@
 /*
  * Holds the header of a purchase order for payment handling: order, supplier, buyer and unit
- * identifiers, dates, a total amount, status codes with their display texts, and a list of
- * OpePayItemInfoExtVO line items. Each accessor is a plain field read or write except getOrderBy,
- * which turns null into an empty string and trims the value. Codes and their text counterparts,
- * such as orderStatus and orderStatusStr, are separate fields that callers fill independently;
- * nothing maps one to the other or sums the line items into orderAmt.
+ * identifiers, dates, the total amount with the part of it paid so far and the latest payment
+ * date, status codes with their display texts, and a list of OpePayItemInfoExtVO line items. Each
+ * accessor is a plain field read or write except getOrderBy, which turns null into an empty string
+ * and trims the value; addPayment and calcUnpaidAmt are the only methods that work on the amounts.
+ * Codes and their text counterparts, such as orderStatus and orderStatusStr, are separate fields
+ * that callers fill independently; nothing maps one to the other, sums the line items into
+ * orderAmt or moves orderStatus when an order is paid up.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
@@ -40,6 +42,12 @@
 
 	/** 订单综合，整单总价 */
 	private BigDecimal orderAmt;
+
+	/** 已付金额，累计 */
+	private BigDecimal paidAmt;
+
+	/** 最近付款日期 */
+	private Date lastPayDate;
 
 	/** 采购商ID */
 	private Long purchaseNo;
@@ -169,7 +177,8 @@
 
 	/**
 	 * Keeps a reference to the caller's Date, so a later setTime on that object also changes this
-	 * order's date; setRecvDate behaves the same way.
+	 * order's date; setRecvDate and setLastPayDate behave the same way, and so does addPayment for
+	 * a date that it keeps.
 	 */
 	public void setOrderDate(Date orderDate) {
 		this.orderDate = orderDate;
@@ -197,7 +206,8 @@
 
 	/**
 	 * orderAmt is set directly and is not recalculated from the amounts in itemInfos, so updates
-	 * to line items leave it unchanged.
+	 * to line items leave it unchanged. paidAmt is not touched here; calcUnpaidAmt uses the new
+	 * total from the next call on.
 	 */
 	public void setOrderAmt(BigDecimal orderAmt) {
 		this.orderAmt = orderAmt;
@@ -486,6 +496,50 @@
 
 	public void setBranchCompanyName(String branchCompanyName) {
 		this.branchCompanyName = branchCompanyName;
+	}
+
+	public BigDecimal getPaidAmt() {
+		return paidAmt;
+	}
+
+	/**
+	 * Replaces the amount paid so far; use addPayment to add a single payment to it.
+	 */
+	public void setPaidAmt(BigDecimal paidAmt) {
+		this.paidAmt = paidAmt;
+	}
+
+	public Date getLastPayDate() {
+		return lastPayDate;
+	}
+
+	public void setLastPayDate(Date lastPayDate) {
+		this.lastPayDate = lastPayDate;
+	}
+
+	/**
+	 * Adds one payment to paidAmt; a negative payAmt records a refund. Payments may come in any
+	 * order: lastPayDate only moves to a later date, and a null payDate leaves it as it is. A null
+	 * payAmt throws NullPointerException before anything changes.
+	 */
+	public void addPayment(BigDecimal payAmt, Date payDate) {
+		BigDecimal paidBefore = (paidAmt == null) ? BigDecimal.ZERO : paidAmt;
+		paidAmt = paidBefore.add(payAmt);
+		if (payDate != null && (lastPayDate == null || payDate.after(lastPayDate))) {
+			lastPayDate = payDate;
+		}
+	}
+
+	/**
+	 * Returns orderAmt less paidAmt: the full orderAmt while paidAmt is null, null while orderAmt
+	 * is null, and a negative amount when more than the total was paid. It is not named as a
+	 * getter so that bean and JSON mappers do not take it for a stored property.
+	 */
+	public BigDecimal calcUnpaidAmt() {
+		if (orderAmt == null || paidAmt == null) {
+			return orderAmt;
+		}
+		return orderAmt.subtract(paidAmt);
 	}
 
 	/**
@@ -504,6 +558,8 @@
 				", supplierNo=" + supplierNo +
 				", supplierName='" + supplierName + '\'' +
 				", orderAmt=" + orderAmt +
+				", paidAmt=" + paidAmt +
+				", lastPayDate=" + lastPayDate +
 				", purchaseNo=" + purchaseNo +
 				", purchaseName='" + purchaseName + '\'' +
 				", purchaserId=" + purchaserId +
